The confirm button of the review dialog can be tapped the instant the dialog appears, even where it guards something drastic such as cancelling an account. The question is easily confirmed by reflex, before its text is read. Let a caller ask for a waiting period of some seconds. During it the confirm button does not respond and its label shows the seconds left; afterwards the normal label and behaviour return. Each showing of the dialog should wait anew. Cancelling must stay possible throughout, and dialogs that do not ask for a wait must behave as they do today.

The dialog exists to make someone stop and think before an action goes through, but today it offers only half of that. setConfirmListener hands the listener straight to tvConfirm, and setConfirmText writes the label straight to the same view. Neither of them holds a tap back, so the button is live from the first frame. A second tap that lands where the confirm button has just appeared counts as consent.

How much that matters depends on the question. PeopleViewActivity uses this dialog to confirm cancelling an account, while AreaPeopleManageActivity uses it to approve or reject an application. The first deserves a pause and the second may well not, so the wait has to be something a caller opts into. A fixed delay for everybody would slow down screens that never asked for it.

A caller cannot do this well from outside. tvConfirm has no public modifier, so an activity in another package cannot disable it through the field. What remains is to look the view up by its id or ignore early clicks inside the listener, and to drive a timer that keeps calling setConfirmText. Each activity would then carry its own timer, its own copy of the label and its own cleanup on dismissal. The dialog already owns the view and knows when it is shown and dismissed, so the wait belongs here.

The public part is one setter, setConfirmDelay, which takes whole seconds and stores them. Zero is the default and means no wait; a negative value is treated as zero. It only records the number. The wait itself begins in onStart, which the platform calls when a dialog goes from not showing to showing. Starting it in the setter would be wrong, because callers configure the dialog before they show it and part of the wait would be gone before anyone sees the text.

For the ticking I considered CountDownTimer. Its ticks carry the milliseconds left, which fall slightly under the round number and need rounding up, and older platform versions skip the last tick when less than one interval remains, so the label could stick at two. A Handler on the main looper with a Runnable that lowers an integer once a second has neither problem. The same integer decides what the label says and whether the wait is still running, so the two cannot disagree. It may drift by a few milliseconds, which does not matter here.

The label needs care, because the countdown overwrites the text that the caller or the layout supplied. AddStaffActivity sets the content and both listeners, and may well rely on the confirm label from the layout. So init reads the current text of tvConfirm right after binding and keeps it in confirmText, and setConfirmText updates that copy. I keep it as a CharSequence so that styling in the layout's label, if there is any, survives being restored. A null passed to setConfirmText shows as an empty label today, and I store an empty string for it so that the countdown cannot print the word null.

Take a caller that sets the confirm text to 是 and asks for nothing else. Today the button reads 是 and responds at once. With the new lines confirmDelay is 0, onStart skips the whole block, the label is still 是 and the enabled state is never touched. If the same caller asks for 3 seconds, the button first reads 是（3s） and is disabled, a second later 是（2s）, then 是（1s）, and after the third second it is 是 again and enabled. A tap in the first three seconds does not reach the confirm listener, because a disabled view does not turn a touch into a click.

Changing the label in the middle of the wait has to work too. If setConfirmText receives 确定 while two seconds remain, writing it plainly would hide the count until the next tick. It therefore goes through showConfirmLabel, which adds the remaining seconds while there are any, and the button reads 确定（2s） immediately.

Dismissal is the other edge. The cancel button is not touched, so the user can leave at any moment, and onStop then has to clear up. If seconds remain, it removes the pending callback, sets the count to zero, enables the button and restores the label. Without that, an old callback could keep running into the next showing and count twice as fast. A dialog object that is shown again starts from the full delay, which is what I want, since it may carry a different question by then. When the wait has already ended or never existed, onStop does nothing beyond the superclass call.

The suffix with the seconds is written directly in the code. The activities already pass their texts as literals, and a string resource would reach beyond this class for very little. Whether the button also looks disabled probably depends on its text colour in the layout; that should be checked on a device, but the number alone explains why it does not react. The opening comment of the class should mention the optional wait, because it describes how callers are meant to use the dialog.

Tests should pin down four things with a controllable main looper. Without a delay, the confirm button is enabled and its label unchanged right after show. With a delay of 3, a click does nothing until three seconds have passed and then reaches the listener exactly once, with the labels in the order above. Dismissing after one second and showing again starts at three and still counts once per second. Changing the label during the wait keeps the count, and the new label alone remains at the end.

@@ -2,12 +2,15 @@
  * Builds a confirm/cancel dialog. Every constructor runs init, which inflates the layout, sizes
  * the window and binds the four TextViews. Callers then set the texts and attach button listeners.
  * Nothing here dismisses the dialog on a button click, so a listener that should close it must
- * call dismiss itself.
+ * call dismiss itself. A caller may also ask for a wait before confirm can be tapped; the wait
+ * starts over each time the dialog is shown, and cancel stays usable during it.
  */
 package com.fenvonia.moduleregulation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,27 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showConfirmLabel();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                endConfirmWait();
+            }
+        }
+    };
+    // The confirm label without the countdown, so it can be restored after the wait.
+    private CharSequence confirmText;
+    private int confirmDelay;
+    // Above zero only while the confirm button is held back.
+    private int remainingSeconds;
+
     public ReviewTipsDialog(Context context) {
         super(context, R.style.DialogStyle);
         init();
@@ -56,6 +80,8 @@
         setContentView(R.layout.dialog_review_tips);
         setProperty(100);
         ButterKnife.bind(this);
+        // Callers may leave the confirm label as the layout has it.
+        confirmText = tvConfirm.getText();
     }
 
     public void setTitleText(String text) {
@@ -79,7 +105,8 @@
     }
 
     public void setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text == null ? "" : text;
+        showConfirmLabel();
     }
 
     public void setCancelListener(View.OnClickListener mOnNegativeListener) {
@@ -88,6 +115,50 @@
 
     public void setConfirmListener(View.OnClickListener mOnPositiveListener) {
         tvConfirm.setOnClickListener(mOnPositiveListener);
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait. A change made while the dialog is showing counts from
+     * the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            remainingSeconds = confirmDelay;
+            tvConfirm.setEnabled(false);
+            showConfirmLabel();
+            handler.postDelayed(confirmTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: leave nothing pending that would count into the next show.
+        if (remainingSeconds > 0) {
+            endConfirmWait();
+        }
+    }
+
+    private void endConfirmWait() {
+        handler.removeCallbacks(confirmTick);
+        remainingSeconds = 0;
+        tvConfirm.setEnabled(true);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (remainingSeconds > 0) {
+            tvConfirm.setText(confirmText + "（" + remainingSeconds + "s）");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     protected void setProperty(int dp) {
